The alert-dialog form of this dialog content always shows the same fixed title. Every screen that reuses it gets that one heading, even when the confirm and dismiss actions mean something different in its context. A screen that wants the same two-button layout and colours under its own heading has to copy the whole dialog today.

Callers should be able to supply their own title when they build the alert-dialog form. When they supply none, it should look and behave exactly as it does now. Existing call sites should keep compiling and keep their current title.

Mode 1 of `DialogContentComposable` builds an alert dialog through `SettingsComposables.alertDialog`. Its first argument is always `LoginComposableLambdas.dialogTitle`, written straight into `invoke`. The other content pieces come from captured state: `onDismiss` and `visible` feed `ReportToggleContent`, `onConfirm` and `visible` feed `ButtonContentLambda`, and the background colour is read from `ColorsKt.LocalColors`. The title is the only piece of content the caller cannot influence. That is the gap: the buttons are parameterised, the heading is not.

The fix is to make the title captured state like the rest. I want a `title` field of type `Function2`, set when the object is built, and `invoke` should pass `this.title` where it passes the constant now. `dialogTitle` is handed directly to `alertDialog` as a composable slot, so it is almost certainly a two-argument function value. Storing it in a `Function2` field should therefore be type-compatible, though I still need to confirm that against the declaration.

For compatibility, the three-argument mode-1 constructor must keep its meaning. `DialogComposable` builds it as `new DialogContentComposable(onDismiss, onConfirm, disabled)` and invokes it directly, and that must still draw the standard title. I'll add a four-argument mode-1 constructor that takes the title last and make the old one delegate to it with `null`. The new constructor turns `null` into `LoginComposableLambdas.dialogTitle`. "No title given" then means "the usual title" in one place only, not two. The new constructor's argument types differ from the mode-0 constructor at three of its four positions, `Function0` against `boolean` first and `Function2` against `int` last. So neither existing call site can become ambiguous.

I considered taking a plain string instead of a composable. That would need a text component I don't use anywhere here, and it would also fix the title's style. Taking a `Function2` matches how `alertDialog` already receives its other slots, and it lets a caller pass any composable heading. I also rejected adding a separate mode number for the custom-title case. The mode only decides which dialog is drawn, and both the default and custom titles draw the same alert dialog. One more branch in `invoke` would just duplicate the `alertDialog` call.

Mode 0 gets `this.title = null`. Mode 0 only forwards `visible`, `onDismiss` and `onConfirm` to `DialogComposable.confirmationDialog` and never reads a title. Leaving the final field unset would not compile anyway. So the mode-0 path, built through `ComponentComposables.restartWith(c, new DialogContentComposable(disabled, onDismiss, onConfirm, changed))`, behaves exactly as before. One consequence follows from this. A custom title works only when the mode-1 object is built directly with the new constructor. The restart path goes back through `confirmationDialog`, which, judging by its direct call, probably always uses the three-argument form. Passing a title through `confirmationDialog` would be a change to `DialogComposable`, not to this class, so I'll leave it out here.

The skip logic in mode 1 does not change. `composer2.O(intValue & 1, (intValue & 3) != 2)` still decides whether the dialog is built, and `composer2.R()` still runs otherwise. Take `intValue` 3 with the old constructor. `O` receives (1, true), and if it returns true, `alertDialog` gets `LoginComposableLambdas.dialogTitle` just as now, because the delegating constructor resolved `null` to that value. Take the same input with a caller-supplied heading: `alertDialog` gets that heading as its first argument, with the same two button slots, the same `backgroundColor()`, and the same trailing `3462, 226`. Take `intValue` 2: `O` receives (0, false), and if it returns false the title is never read, whichever constructor was used.

The literal `3462` and the mask `226` describe how arguments are passed and which ones use defaults. The title stays the first, non-default argument either way. Only the object in that slot changes, not whether the slot is supplied, so neither number needs to change. The `LoginComposableLambdas` import stays, because the constructor now reads `dialogTitle`.

Comments need to stay true. The header says mode 1 spreads the three captured values over the alert-dialog content. It should now also mention the title and its default. The mode-0 constructor comment should say it carries no title. The comment above the `alertDialog` call should say where the title comes from. The `title` field gets a short note explaining that mode 1 always holds a non-null value and mode 0 holds none.

A test should pin down four things. The three-argument constructor stores `LoginComposableLambdas.dialogTitle` in `title`. The four-argument constructor with `null` does the same. The four-argument constructor with a non-null function stores that exact instance, and the mode is still 1. The mode-0 constructor leaves `title` null and keeps `visible`, `onDismiss` and `onConfirm` in their current order. In a composition test, invoking a mode-1 instance built with a distinctive heading should show that heading and still wire both buttons to their callbacks.

@@ -3,7 +3,8 @@
  * as one of two dialogs when a composer and an integer are passed in. The constructor that runs
  * fixes mode, and mode picks the branch in invoke. Both branches use the same three captured
  * values but send them to different places: mode 0 passes them straight to a confirmation dialog,
- * and mode 1 spreads them over the content of an alert dialog.
+ * and mode 1 spreads them over the content of an alert dialog. Mode 1 also carries a title, which
+ * is the standard dialog title unless the caller supplies one of its own.
  */
 package ch.protonmail.android.maildetail.presentation.ui.dialog;
 
@@ -26,26 +27,43 @@
     public final boolean visible;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * The title drawn by mode 1. It is never null in mode 1 and always null in mode 0, which does
+     * not draw a title of its own.
+     */
+    public final Function2 title;
 
     /**
-     * Sets mode 1. The first callback becomes onDismiss, the second becomes onConfirm, and the
-     * flag becomes visible.
+     * Sets mode 1 with the standard title. The first callback becomes onDismiss, the second
+     * becomes onConfirm, and the flag becomes visible.
      */
     public DialogContentComposable(Function0 function0, Function0 function02, boolean z) {
+        this(function0, function02, z, null);
+    }
+
+    /**
+     * Sets mode 1 with a caller-supplied title. The title is drawn in place of the standard one;
+     * when it is null the standard title is used, so this behaves like the three-argument
+     * constructor.
+     */
+    public DialogContentComposable(Function0 function0, Function0 function02, boolean z, Function2 function2) {
         this.mode = 1;
         this.onDismiss = function0;
         this.visible = z;
         this.onConfirm = function02;
+        this.title = function2 != null ? function2 : LoginComposableLambdas.dialogTitle;
     }
 
     /**
-     * Sets mode 0. The flag comes first here, and the callbacks keep their order.
+     * Sets mode 0. The flag comes first here, and the callbacks keep their order. No title is
+     * kept, since the confirmation dialog supplies its own.
      */
     public DialogContentComposable(boolean z, Function0 function0, Function0 function02, int i) {
         this.mode = 0;
         this.visible = z;
         this.onDismiss = function0;
         this.onConfirm = function02;
+        this.title = null;
     }
 
     @Override
@@ -69,7 +87,8 @@
                     // onDismiss and visible go into ReportToggleContent, and onConfirm and visible
                     // go into ButtonContentLambda. Each is wrapped by c.e under its own fixed key.
                     // The background colour is read through k from the ColorsKt.LocalColors value.
-                    SettingsComposables.alertDialog(LoginComposableLambdas.dialogTitle, null, androidx.compose.runtime.internal.c.e(-649310990, new ReportToggleContent(this.onDismiss, this.visible), composer2), androidx.compose.runtime.internal.c.e(844893481, new ButtonContentLambda(this.onConfirm, this.visible, 4), composer2), ((ProtonColors) composer2.k(ColorsKt.LocalColors)).backgroundColor(), 0L, 0.0f, null, composer2, 3462, 226);
+                    // The title is the one fixed at construction, the standard title by default.
+                    SettingsComposables.alertDialog(this.title, null, androidx.compose.runtime.internal.c.e(-649310990, new ReportToggleContent(this.onDismiss, this.visible), composer2), androidx.compose.runtime.internal.c.e(844893481, new ButtonContentLambda(this.onConfirm, this.visible, 4), composer2), ((ProtonColors) composer2.k(ColorsKt.LocalColors)).backgroundColor(), 0L, 0.0f, null, composer2, 3462, 226);
                 } else {
                     composer2.R();
                 }
